When the add screen for a 纪念日 or 倒数日 record is recreated, for example by rotating the device or by the system restoring the app, the moment the user picked and the reminder they chose are lost. The text fields keep what was typed, but the date label falls back to the current time and the reminder goes back to "no alarm". Saving afterwards quietly stores the wrong date and sets no alarm, with nothing to warn the user. The picked date, the reminder offset and the reminder label should survive recreation so that saving still stores what the user chose.

Today the screen keeps the user's two choices only in instance fields. `date` starts as `new Date()` when the screen opens and is replaced by the time picker's callback. `remindId` starts at -1 and is replaced by the reminder dialog's callback, which also writes the chosen label into `tvRemind`. `initViews` receives a `Bundle savedInstanceState` but never reads it. It always writes `date` into `tvDate` and leaves `tvRemind` with whatever the layout gives it.

When Android destroys and recreates the activity, it builds a fresh instance, so both fields go back to their initializers. The two `EditText`s have ids and save their own text by default, so the name and remark come back. A plain `TextView` does not keep text it was given in code, but `tvDate` is rebuilt from `date` anyway, so it shows the new "now". `tvRemind` shows the layout's initial text again. The screen therefore looks reset, and `save()` reads `date`, `remindId` and the two labels. Nothing stops the user from saving a record with the wrong moment and no alarm.

Here is one concrete case under the current lines. The user types a name, picks 2024年03月05日 14:30 and chooses "提前15分钟", then rotates the phone. After recreation `date` is the moment of rotation, `remindId` is -1 and `tvRemind` shows the initial text. Pressing save stores today's date and time on the row with `remindid` -1, and because `remindId != -1` is false, no alarm is scheduled at all. With the new lines the same sequence restores `date` to 14:30 on March 5 and `remindId` to 15, and the label reads "提前15分钟". `save()` then stores "2024年03月05日 14:30", month "3", day "5", time "14:30". It schedules the alarm at `date.getTime() - 15 * 60 * 1000L`, which is 14:15.

The natural place to persist is `onSaveInstanceState`, with the values read back where the bundle already arrives, in `initViews`. I put `date` in as its epoch millis with `putLong`, which keeps the exact instant, seconds and milliseconds included, rather than a formatted string. Round-tripping through `PATTERN` would drop the seconds of the default "now" and would need parsing on the way back. `remindId` goes in as an int.

The reminder label needs more care. The comment in `save()` says that a record saved without choosing a reminder keeps the layout's initial reminder text, and I want that to stay true. If I simply saved `tvRemind.getText()` every time, I would freeze the layout's text at the moment of saving state. That is harmless today, but it would pin the old text across a locale change. So I track the label the user actually chose in a new `remindText` field. It stays null until the dialog callback fires, and it is only put into the bundle when it is non-null. On restore, `tvRemind` is only overwritten when a chosen label was saved, so an untouched reminder row still shows the layout text. Choosing "不提醒" is a real choice: it sets `remindId` to -1 and the label to "不提醒", and both of those survive.

Storing the label string is simpler than looking it up again from `dayChooseBeans` by `remindId`. The `DayChooseBean` accessors are not used anywhere in these lines, and relying on their names would be a guess. The dialog's callback hands over `content`, which already goes straight into `tvRemind.setText`, so it is probably a `String` or at least a `CharSequence`. Calling `toString()` on it works for either.

Where the restore happens matters. It has to run after `tvRemind` is looked up, so the label can be set. It also has to run before the line that writes `date` into `tvDate`, so the date label is built from the restored moment rather than from "now". I put it in a small `restoreState(Bundle)` helper called right after `tvRemind = findViewById(...)`. The existing `tvDate.setText(ASjlUtils.dateToString(date, PATTERN))` then picks up the restored value without any other change. The helper returns at once for a null bundle, which is the first-start case, so a fresh screen behaves exactly as it does now. The reads pass defaults (`date.getTime()` and -1), so a bundle lacking the keys also leaves the defaults alone.

This relies on `BaseActivity` passing the `onCreate` bundle through to `initViews`. The parameter name strongly suggests it does, but that still has to be checked. If the base class passed null, the change would be inert rather than harmful.

I override `onSaveInstanceState` as `public` and call `super` first, so the `EditText` state and anything the base class saves are kept. `Activity` declares the method `protected`, and widening the access in an override is legal whichever way `BaseActivity` declares it. That avoids a compile failure if the base already widened it.

I considered setting `freezesText` on the two labels in the layout instead. That would bring back the visible text but not the `date` and `remindId` fields that `save()` actually uses. The screen would then show one thing and store another, which is worse than today. Fixing only the label is therefore not enough. The fields are the source of truth and the labels are derived from them.

Some things stay as they are. The time picker still opens at the current time rather than at the restored date, as it does today after a fresh pick. If a rotation happens while the reminder dialog is open, the dialog is dismissed as before and any value already chosen is kept. `save()` itself is untouched: the row layout, `clockid` handling, the alarm action from `getAction()` and the `setWindow` call are all unchanged. `CountdownActivity` and `MemorialActivity` only supply type, header name and action, so they need nothing new. The class header comment gets a sentence about surviving recreation so it stays accurate.

A test should pin down the round trip. It should pick a specific date and the "提前15分钟" option, recreate the activity, and then check that `tvDate` shows that date in `PATTERN` and `tvRemind` shows "提前15分钟". After save, the stored row should carry that date and `remindid` 15, and an alarm should be registered for fifteen minutes earlier. A second case should recreate without choosing anything and confirm that `tvRemind` still shows the layout's initial text and `remindid` is -1. A third should choose "不提醒" and check that this label and -1 survive.

@@ -3,7 +3,8 @@
  * broadcast action. The picked moment lives in date and the reminder offset in remindId, and their
  * pickers update both. save turns them into a BirthdayBean row. When a reminder was chosen, it
  * also sets a one-shot RTC_WAKEUP alarm to RepeatingAlarm keyed by the row's random clock id, then
- * closes the screen.
+ * closes the screen. The picked moment, the reminder offset and a chosen reminder label are kept in
+ * the saved instance state, so recreating the screen (for example on rotation) does not reset them.
  */
 package com.ralravel.calendar.ui.activitys.calendar.festival;
 
@@ -41,6 +42,12 @@
      * sent in the alarm's extras.
      */
     private static final String PATTERN = "yyyy年MM月dd日 HH:mm";
+    /**
+     * Keys under which date, remindId and remindText survive the screen being recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_REMIND_ID = "state_remind_id";
+    private static final String STATE_REMIND_TEXT = "state_remind_text";
     private EditText etName, etRemark;
     private TextView tvDate, tvRemind;
     private TimePickerView pvTime;
@@ -53,6 +60,11 @@
      * is chosen.
      */
     private int remindId = -1;
+    /**
+     * Label of the reminder the user chose; null until one is chosen, so that an untouched
+     * reminder row keeps the layout's initial text after recreation.
+     */
+    private String remindText;
     private final List<DayChooseBean> dayChooseBeans = new ArrayList<>();
 
     protected abstract int getType();
@@ -74,6 +86,8 @@
         etRemark = findViewById(R.id.et_remark);
         tvDate = findViewById(R.id.tv_date);
         tvRemind = findViewById(R.id.tv_remind);
+        // Restored before tvDate is filled so the label shows the restored moment.
+        restoreState(savedInstanceState);
         tvDate.setText(ASjlUtils.dateToString(date, PATTERN));
         pvTime = new TimePickerView.Builder(this, (d, v) -> {
             date = d;
@@ -94,10 +108,37 @@
             dialog.show();
             dialog.setOnViewClickListener((content, remind) -> {
                 remindId = remind;
+                remindText = content.toString();
                 tvRemind.setText(content);
             });
         });
         findViewById(R.id.tv_sure).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putInt(STATE_REMIND_ID, remindId);
+        if (remindText != null) {
+            outState.putString(STATE_REMIND_TEXT, remindText);
+        }
+    }
+
+    /**
+     * Puts back the moment and reminder picked before the screen was recreated. A first start
+     * passes null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        date = new Date(savedInstanceState.getLong(STATE_DATE, date.getTime()));
+        remindId = savedInstanceState.getInt(STATE_REMIND_ID, -1);
+        remindText = savedInstanceState.getString(STATE_REMIND_TEXT);
+        if (remindText != null) {
+            tvRemind.setText(remindText);
+        }
     }
 
     private void save() {
